The sensor form repeats the same numeric editor setup, a Number editor built from Long.valueOf("0"), for four separate fields. The only thing that differs between those fields is the column width and the caption. Adding another numeric field, or changing how numeric fields start, means touching every copy, and the copies can drift apart. The form should describe each numeric field by just its width and caption. The columns, their order and their editors must stay exactly as they are.

GetFormView builds a LinkedHashMap of columns. Four of them are numeric: pdsDeviceSensorInt and pdsMappedSensorInt at width 100, and pdsMinValueDbl and pdsMaxValueDbl at width 90. Each one spells out the same expression in full, new AraFieldView(width, caption, AraFieldEdit.Number(Long.valueOf("0"))). The comments next to them only restate that these are numeric editors built with 0. The real information in each line is the key, the width and the caption. The rest is boilerplate, and a slip in any single copy, such as a different default, would go unnoticed.

I want a small private helper inside the class that takes a width and a caption and returns the AraFieldView with a Number editor starting at 0. Each numeric put then becomes a call to that helper. It keeps the key and both real parameters visible on one short line.

I considered building one Number editor once and passing that same instance to all four views. That would save the allocations, but the existing comment states that the two sensor-number fields each have their own editor. I cannot be sure the editor objects are free of per-field state, so sharing one could couple the fields in ways the current code does not. The helper therefore calls AraFieldEdit.Number(Long.valueOf("0")) afresh each time. Every field still gets a separate editor, exactly as today. I also considered a helper that puts straight into the map. Returning the AraFieldView is simpler, and it keeps every res.put visible, so the column order stays readable in one place.

The text column pdsDeviceSensorNameStr uses AraFieldEdit.Edit(50, Boolean.TRUE), and the key column pdsVCodeInt has no editor. Neither follows the numeric pattern, so both stay as they are. The helper can be static and private. Its only external calls are the AraFieldView constructor, Long.valueOf and the static AraFieldEdit.Number, all of which the file already makes. Being private, it adds nothing that FrmPandoraDevicesSensors or any other subclass could clash with. setData and the constructor settings are untouched. The comment about the minimum and maximum values still says they use Number editors built with 0, which stays true, but I reword it to say they share the same numeric setup as the sensor numbers. That is now the point the code expresses. The helper's own doc comment records that each call yields a fresh editor.

Concretely, the pdsMinValueDbl entry today is new AraFieldView(90, "حداقل مقدار مجاز", AraFieldEdit.Number(Long.valueOf("0"))). After the change it comes from the helper called with 90 and that caption, which evaluates to exactly the same constructor call. Likewise pdsMappedSensorInt is still an AraFieldView of width 100 with caption "شماره سنسور متناظر" and a Number editor from 0. The map is still a LinkedHashMap filled in the same sequence: pdsVCodeInt, the two sensor numbers, the name, then the minimum and maximum. Any grid or form built from it shows the same columns in the same order.

A test should call GetFormView and check the six keys in their current order. It should check that the four numeric entries carry the expected widths (100, 100, 90, 90) and captions. It should also check that the editors of two numeric fields are distinct objects, so that nobody later collapses them into a shared instance.

@@ -27,6 +27,14 @@
         SubCountFieldName = "PandoraDevicesSensors";
     }
 
+    /**
+     * Builds a numeric form column. Every call creates its own Number editor starting from 0, so
+     * no two fields share an editor instance.
+     */
+    private static AraFieldView numberField(int width, String caption) {
+        return new AraFieldView(width, caption, AraFieldEdit.Number(Long.valueOf("0")));
+    }
+
     @Override
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r= new AraBasicRow();
@@ -44,12 +52,13 @@
         res.put("pdsVCodeInt", new AraFieldView(50, "کد مجازی"));
         // The device sensor number and the mapped sensor number are separate numeric fields, each
         // with its own editor.
-        res.put("pdsDeviceSensorInt", new AraFieldView(100, "شماره سنسور دستگاه", AraFieldEdit.Number(Long.valueOf("0"))));
-        res.put("pdsMappedSensorInt", new AraFieldView(100, "شماره سنسور متناظر", AraFieldEdit.Number(Long.valueOf("0"))));
+        res.put("pdsDeviceSensorInt", numberField(100, "شماره سنسور دستگاه"));
+        res.put("pdsMappedSensorInt", numberField(100, "شماره سنسور متناظر"));
         res.put("pdsDeviceSensorNameStr", new AraFieldView(200, "نام سنسور", AraFieldEdit.Edit(50,Boolean.TRUE)));
-        // The minimum and maximum allowed values use Number editors built with 0.
-        res.put("pdsMinValueDbl", new AraFieldView(90, "حداقل مقدار مجاز",AraFieldEdit.Number(Long.valueOf("0"))));
-        res.put("pdsMaxValueDbl", new AraFieldView(90, "حداکثر مقدار مجاز",AraFieldEdit.Number(Long.valueOf("0"))));
+        // The minimum and maximum allowed values share the numeric setup of the sensor numbers:
+        // Number editors built with 0.
+        res.put("pdsMinValueDbl", numberField(90, "حداقل مقدار مجاز"));
+        res.put("pdsMaxValueDbl", numberField(90, "حداکثر مقدار مجاز"));
         return res;
     }
 
